The sorted column's header cell is always shaded grey on top of its sort arrow. Some tables only want the arrow to mark the sort column. Callers need a way to turn the shading off, while keeping today's look by default.

Today, for the column matching getSortColumn() with direction ASCENDING or DESCENDING, the renderer sets the selected flag and an arrow icon. paintComponent then fills the whole cell with selectedColor, a grey at alpha 50. The flag is private, and isSelectedPainted simply returns it, so a caller cannot keep the arrow and drop the fill. Both tables that use this renderer get the fill: the header that installs it as its default renderer, and the right-aligned one built in AvailableTable.

One workaround the class already allows is to pass a fully transparent colour to setSelectedColor. That hides the option behind a colour value, still runs a fillRect on every paint, and someone reading getSelectedColor later would not see the intent. A plain boolean next to the colour fields says what it does. The cleanest place to apply it is isSelectedPainted, which paintComponent already asks. I make it return bSelectedPainted only when the new bSelectedShaded flag is true. I expose the flag through a public setter and an is-getter in the same style as the colour accessors.

The flag defaults to true, so both existing constructions keep exactly the current appearance. The pressed shading is a separate thing. paintComponent checks isPressedPainted first and that method is untouched, so a pressed column is still darkened with pressedColor whether or not the sort shading is on. The icon choice in getTableCellRendererComponent does not read the new flag. With shading off, the sort column still gets its ascending or descending arrow. A column with any other direction still gets no icon and no shading. A test should render the sort column with direction ASCENDING. With the default it should see a selected fill. After setSelectedShaded(false) it should see no fill but still the ascending icon. A pressed column should still be shaded in both cases.

For example, take sort column 2 with direction ASCENDING and nothing pressed. Today cell 2 shows ascending-sort.png over a grey fill at alpha 50. With setSelectedShaded(false), cell 2 shows the same icon on the plain header background. If the user then presses column 2 with the pointer inside the header, it is filled with pressedColor at alpha 100 in both setups.

@@ -34,6 +34,11 @@
     private Color selectedColor = new Color(128, 128, 128, 50);
 
     private Color pressedColor = new Color(128, 128, 128, 100);
+
+    /**
+     * Whether the sort column is shaded with selectedColor; its sort icon shows either way.
+     */
+    private boolean bSelectedShaded = true;
 
     private Border border;
 
@@ -175,7 +180,28 @@
      */
 
     private boolean isSelectedPainted() {
-	return bSelectedPainted;
+	return bSelectedPainted && bSelectedShaded;
+    }
+
+    /**
+     * set whether the sort column is shaded with the selected color
+     * 
+     * @param bSelectedShaded
+     *            false to mark the sort column by its icon only
+     */
+
+    public void setSelectedShaded(boolean bSelectedShaded) {
+	this.bSelectedShaded = bSelectedShaded;
+    }
+
+    /**
+     * return whether the sort column is shaded with the selected color
+     * 
+     * @return true if the sort column is shaded
+     */
+
+    public boolean isSelectedShaded() {
+	return bSelectedShaded;
     }
 
     /**
